The progress dialog shown during a CGI request is modal and cannot be closed: the back key and taps outside are ignored until the request finishes. If the unit is slow or unreachable, the user is stuck behind a spinner with no way out. Tasks also leave the dialog on screen after they are cancelled, unless the caller remembers to close it. Callers should be able to opt in to a progress dialog that the back key closes, which also cancels the request so its result is ignored. Any cancelled task should close its own dialog. Existing callers should otherwise behave as today.

Today the task opens its dialog in onPreExecute when showProgress is true, and closes it only in onPostExecute. startProgressDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only stopProgressDialog closes the dialog. So the user cannot get rid of the spinner until doInBackground returns. The requests behind it talk to a remote unit over the network. If the unit stops answering, the screen stays locked for as long as the request takes to fail.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Output) instead. This class does not override onCancelled. The comment on stopProgressDialog admits this and tells callers to close the dialog themselves after a cancel. That pushes a detail of this class onto every subclass and caller. Any of them that forgets leaves a dialog that the user cannot close.

I want two things. First, an opt-in cancellable dialog, so the back key closes it and cancels the task. Second, onCancelled should close the dialog the same way onPostExecute does. The opt-in has to be explicit. Many call sites build these tasks through AsyncCgi(Context) or AsyncCgi(Context, boolean), and some of them probably rely on the dialog being truly modal, for example login or placing a call. So the default stays non-cancellable. I add a third constructor that takes showProgress and a cancelable flag. It chains to the two-argument one, so the CgiCall lookup and the showProgress setting keep working as they do now.

In startProgressDialog the hard-coded false becomes setCancelable(cancelable). Tapping outside still does nothing. A tap outside is too easy to make by accident, and it should not drop a request the user meant to send. When cancelable is set, I attach an OnCancelListener that cancels the task. The listener runs on the UI thread because the dialog does, and calling cancel from the UI thread is fine. I write AsyncCgi.this.cancel explicitly, so nobody reading the anonymous class wonders which cancel it means.

Which argument to pass to cancel is the real choice. cancel(true) would interrupt the worker thread. But every task shares the single CgiCall from the application object. Interrupting that thread in the middle of a request could leave the shared call in a state I have not checked, and it would affect later requests from other screens. Blocking socket reads usually ignore interrupts anyway, so little is gained. I use cancel(false). The request runs to its end in the background, and its result is dropped: onCancelled runs instead of onPostExecute. The user gets the screen back at once, and the subclass's onPostExecute never acts on a result the user walked away from. One thing follows: a command that was already sent still reaches the unit. That is acceptable for a back-key escape.

The override goes on onCancelled(Output), not the no-argument onCancelled(). The framework calls onCancelled(Output), and its default body forwards to onCancelled(). So calling super first keeps a subclass's override of either form working. After super, if showProgress is true, I call stopProgressDialog, mirroring onPostExecute. When the user cancelled through the back key, the dialog is already gone. isShowing() is then false, so stopProgressDialog just clears the reference. When a caller calls cancel() directly, the dialog is still up, and now it closes without the caller doing anything.

That last point is a change a caller can notice. Before, a cancelled task kept its dialog until stopProgressDialog was called. Now it closes on its own. Callers that still call stopProgressDialog after a cancel are harmless, because a second call finds a null reference and does nothing. stopProgressDialog stays public, and its comment needs rewording: the cancel case is no longer the reason it exists. A caller may still want to close the dialog early, for example when its screen goes away while the request is running.

startProgressDialog dismisses any dialog it still holds before building a new one. That path uses dismiss, not cancel, so it does not fire the listener of the old dialog. Replacing a dialog therefore never cancels the task. The class header comment also needs updating. It currently says only that onPostExecute closes the dialog, and it tells subclasses to call super in onPreExecute and onPostExecute. It should add onCancelled to both statements and mention the opt-in back key behaviour.

Two examples. First, new AsyncCgi<Boolean>(this) under the new code: showProgress is true and cancelable keeps its default of false. The dialog is built with setCancelable(false) and no listener, so the back key does nothing, just as today. Second, new AsyncCgi<Boolean>(this, true, true): pressing back while doInBackground is still working closes the dialog at once and marks the task cancelled. Say doInBackground later returns Boolean.TRUE. The framework then calls onCancelled(Boolean.TRUE), and the subclass's onPostExecute never sees that value. Under the present code that same back press does nothing at all.

Tasks created with showProgress false never build a dialog. For them the listener is never attached, and the onCancelled override does nothing beyond super. The flag only matters together with showProgress, and I keep the checks separate so each reads on its own. I add no getter for the flag, because nothing outside needs to read it.

A test should pin down several things. A default-constructed task still shows a dialog that ignores the back key. A task built with cancelable true returns isCancelled() true after its dialog is cancelled, and its onPostExecute is not called. Calling cancel(false) on a default task while its dialog shows leaves the dialog closed once onCancelled has run. Calling stopProgressDialog after that throws nothing.

@@ -2,13 +2,15 @@
  * Base for background CGI requests on Android's AsyncTask: the constructor takes the shared
  * CgiCall from the application object, and a subclass does its work in doInBackground through
  * getCgiCall. When showProgress is true, onPreExecute opens a modal, indeterminate progress dialog
- * on the UI thread and onPostExecute closes it, so a subclass that overrides either must call
- * super.
+ * on the UI thread and onPostExecute or onCancelled closes it, so a subclass that overrides any of
+ * them must call super. A task created cancelable lets the back key close the dialog; that
+ * cancels the task, so its result goes to onCancelled instead of onPostExecute.
  */
 package com.ixnenor.panasonic.hdvcassistant.cgi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 
@@ -25,6 +27,8 @@
 
     private boolean showProgress = true;
 
+    private boolean cancelable = false;
+
     public AsyncCgi(Context context) {
         this.context = context;
         // The application context must be an HDVCAssistantApplication, or this cast throws
@@ -37,6 +41,12 @@
         this(context);
 
         this.showProgress = showProgress;
+    }
+
+    public AsyncCgi(Context context, boolean showProgress, boolean cancelable) {
+        this(context, showProgress);
+
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the back key on a
+     * cancelable dialog or by a caller, and closes the dialog the same way.
+     */
+    @Override
+    protected void onCancelled(Output result) {
+        super.onCancelled(result);
+
+        if (showProgress) {
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * Any dialog still held is dismissed before a new one replaces the reference.
      */
     private void startProgressDialog() {
@@ -79,15 +102,26 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(R.string.progress_dialog_title);
         progressDialog.setMessage(context.getText(R.string.progress_dialog_body));
-        // Neither the back key nor a tap outside closes the dialog; only stopProgressDialog does.
-        progressDialog.setCancelable(false);
+        // A tap outside never closes the dialog. Unless the task was created cancelable, the back
+        // key does not either and only stopProgressDialog does. On a cancelable task the back key
+        // closes it and cancels the task without interrupting the shared CgiCall mid-request.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncCgi.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     /**
-     * Public so a caller can close the dialog when onPostExecute does not run, as after cancel. It
-     * clears the reference even if dismiss throws, so repeat calls do nothing.
+     * onPostExecute and onCancelled both call this; it stays public so a caller can close the
+     * dialog earlier, as when its screen goes away. It clears the reference even if dismiss throws,
+     * so repeat calls do nothing.
      */
     public void stopProgressDialog() {
         if (progressDialog != null) {
